The update tests only stop a download midway for the controller's own package. Nothing checks what happens when the user cancels while a light's file is still arriving, so a cancel that lets the lights be written anyway, or lets the download run on, would go unnoticed. The successful controller update also never checks that the package left on disk is the whole served file. I want the held-download case covered for the lights too, and a check that a finished download saves the served package byte for byte. The hold-and-release setup should be easy to reuse between tests.

The cancel test for the controller sets `UpdateServer.hold` to a fresh `CountDownLatch(1)` before tapping the offer's Ok button and the progress dialog's Cancel button. It releases the latch and clears the field in a finally block, so a failing tap cannot leave the server stuck. It then checks that the activity is finishing and that the file saved under the decoded name `C2419_V7.zip` is shorter than the served file. It also checks that the controller still reports 6. That is the only place where a download is held and cancelled, and the latch handling is written inline.

The light update path also starts with a download. `update(c, hw)` taps the group's update button and confirms the offer. A `TipDialog2` is then showing, as the group test shows by reading `shown(TipDialog2.class)` right after calling `update`. Its button reads Cancel while the download runs, so the same interaction applies to a light's file. Yet no test covers it. A regression that went on to write the lights after a cancel, or that let the download finish, would pass every case here. The refusal and malformed-address tests look at `rig.controller.flashed` after the fact.

The successful controller test confirms the end of the update through the progress text, the button turning to Ok, and the firmware version 7. It never looks at the file on disk. The cancel test relies on "shorter than served" to prove the download stopped. That comparison only means something if a finished download really produces the full served file under the same decoded name. Pinning that in the success case gives the cancel assertion its baseline.

I want the hold to be a small helper rather than copying the try/finally into a second test. The helper takes a `Runnable` with the taps, sets the latch, runs the taps and releases in finally, exactly as the inline code does now. `tap` throws no checked exceptions, so a lambda fits, and so does `update(c, 1)`, which declares no checked exceptions. The comment about the finally block moves onto the helper, and the cancel test's comment keeps only the part about tapping Cancel while bytes arrive. The behaviour of that test does not change: the same two taps happen under the same latch, and it is released the same way.

A second helper builds the saved file's path. Today the cancel test writes `new File(FileTool.GetBaseDir(rig.context), "C2419_V7.zip")` inline, and the new checks need the same for other names. It cannot be static like `served`, because it reads `rig.context`. The group test builds its `old` file the same way, but it also creates the parent directories and writes into it, so I leave it alone.

The new test opens with `rig.openReady()` and waits for `rig.group(1).ishaveupdate`, as the malformed-address and refusal tests do. Then, inside the held block, it calls `update(c, 1)` and taps the progress dialog's button. After releasing, it pumps for 3000 ms like the controller cancel test, so a download that ignored the cancel would have time to finish. Its checks follow. The left light's saved file, `C2402_V4L.bin`, must be shorter than the served one. If cancelling happens before the file is even created, `File.length()` returns 0 and the check still holds, which is the right verdict. Neither `LEFT` nor `RIGHT` may appear in `rig.controller.flashed`. The group must still carry its update flag.

I deliberately do not assert that the screen finishes after a light's cancel. For the controller the test shows `c.isFinishing()`, but the light path probably returns to the product list rather than closing, and that still has to be checked against the activity. Asserting it here would test a guess. The left file is the one I check because the refusal test writes the left light first. Its download is probably the one in flight when Cancel lands.

For the success case, the assertion reads the saved `C2419_V7.zip` back and compares it with `served("C2419_V7.zip")` using `assertArrayEquals`. I place it after the firmware version check, before the progress dialog is closed. The group test shows that the app deletes a stale package when the offer is declined. So the file probably stays after a successful update. That has to hold for this check to work, and I think it is worth pinning. With the stand-in, the served package and the saved one should be identical.

Consider an example. In the controller cancel test today, the saved file holds whatever arrived before the latch blocked, say a few kilobytes, and the served zip is longer, so `saved.length() < served.length` is true. Under the new lines the same numbers flow through `saved("C2419_V7.zip").length()`, and the result is identical. In the new light test, suppose a regression let the download run after Cancel. After 3000 ms of pumping, the saved `C2402_V4L.bin` would have the served length and the strict less-than would fail. If the flashing then went ahead, `flashed.get(LEFT)` would hold `paged(served("C2402_V4L.bin"))` and the `containsKey` check would fail too.

The header comment says the hold latch stops "a download midway". I extend it to say this covers a light's file as well as the controller's package, and that saved files are read back under their decoded names. The part about `garblePages` becomes a sentence of its own. No new imports are needed. `File`, `Files`, `CountDownLatch` and `assertArrayEquals` are all already imported or statically imported.

@@ -3,8 +3,9 @@
  * which is started before each rig and stopped after it. Offers arrive as TipDialog1 and progress
  * as TipDialog2, each found as the newest showing dialog of its type. Assertions rest on what the
  * rig's controller reports or records, such as its firmware version and the bytes written under
- * each light id. The server's hold latch lets a test stop a download midway, and the controller's
- * garblePages count makes it refuse pages.
+ * each light id. The server's hold latch lets a test stop a download midway, for the controller's
+ * package as for a light's file, and files left on disk are read back under their decoded names.
+ * The controller's garblePages count makes it refuse pages.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419;
 
@@ -89,6 +90,25 @@
      */
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(Paths.get(System.getProperty("basedir"), "stubs/updates/firmware.example/lights/C2419", name));
+    }
+
+    /** The file as the app saved it, under its decoded name in the app's base directory. */
+    private File saved(String name) {
+        return new File(FileTool.GetBaseDir(rig.context), name);
+    }
+
+    /**
+     * Runs the taps while the server holds every download, so they land while bytes are still
+     * arriving. The finally block releases the server even if a tap fails.
+     */
+    private void whileHeld(Runnable taps) {
+        UpdateServer.hold = new CountDownLatch(1);
+        try {
+            taps.run();
+        } finally {
+            UpdateServer.hold.countDown();
+            UpdateServer.hold = null;
+        }
     }
 
     @Test
@@ -105,6 +125,8 @@
         rig.until("the update's end", () -> text(progress.bt_tipdialog2).equals(c.getString(R.string.Ok)));
         assertEquals(c.getString(R.string.updatefinish), text(progress.tv_tipdialog2tip));
         assertEquals(7, rig.controller.getFirmwareVersion());//the image's version, now advertised and reported
+        // The package saved under its decoded name is the served one, byte for byte.
+        assertArrayEquals(served("C2419_V7.zip"), Files.readAllBytes(saved("C2419_V7.zip").toPath()));
         tap(progress, R.id.bt_tipdialog2);
         assertNotNull(shown(ResultDialog.class));
     }
@@ -115,21 +137,16 @@
         C2419 c = rig.open();
         rig.until("the controller's offer", () -> shown(TipDialog1.class) != null);
         // The latch holds the download inside the server, so Cancel is tapped while bytes are
-        // still arriving. The finally block releases the server even if a tap fails.
-        UpdateServer.hold = new CountDownLatch(1);
-        try {
+        // still arriving.
+        whileHeld(() -> {
             tap(shown(TipDialog1.class), R.id.bt_tipdialog1ok);
             tap(shown(TipDialog2.class), R.id.bt_tipdialog2);//Cancel
-        } finally {
-            UpdateServer.hold.countDown();
-            UpdateServer.hold = null;
-        }
+        });
         assertTrue(c.isFinishing());
         rig.pump(3000);
-        File saved = new File(FileTool.GetBaseDir(rig.context), "C2419_V7.zip");
         // The file saved under the decoded name is shorter than the served one, so the download
         // did stop, and the controller still runs 6.
-        assertTrue(saved.length() < served("C2419_V7.zip").length);
+        assertTrue(saved("C2419_V7.zip").length() < served("C2419_V7.zip").length);
         assertEquals(6, rig.controller.getFirmwareVersion());
     }
 
@@ -230,4 +247,24 @@
         rig.until("the lights searched again", () -> !c.scanflag && rig.lights() == 3);
         assertTrue(rig.group(1).ishaveupdate);
     }
+
+    /** Cancel while a light's file is still coming: its download stops and neither light is written. */
+    @Test
+    public void cancellingALightsDownloadStopsItAndWritesNoLight() throws Exception {
+        C2419 c = rig.openReady();
+        rig.until("the update info", () -> rig.group(1).ishaveupdate);
+        // The offer is confirmed and Cancel tapped on the progress dialog while the server still
+        // holds the left light's file.
+        whileHeld(() -> {
+            update(c, 1);
+            tap(shown(TipDialog2.class), R.id.bt_tipdialog2);//Cancel
+        });
+        rig.pump(3000);
+        // The left light's file stays shorter than the served one, no light is written and the
+        // group keeps its update flag.
+        assertTrue(saved("C2402_V4L.bin").length() < served("C2402_V4L.bin").length);
+        assertFalse(rig.controller.flashed.containsKey(LEFT));
+        assertFalse(rig.controller.flashed.containsKey(RIGHT));
+        assertTrue(rig.group(1).ishaveupdate);
+    }
 }
